A screen that starts a customer enrollment only hears back when the reply parses. On a network or HTTP error, an unreadable reply or an empty reply, the callback is never called. The screen cannot re-enable its form, retry or log the outcome, and after an empty reply it is not even told that the spinner is still showing. I want an optional way to register for these failures and learn which kind occurred. Existing callers that pass only the balance callback must keep working exactly as they do today.

Today the class reports through exactly one channel. `callback.onResult(referenceNo)` runs only inside the response listener's try block, after `MRRESP` has been read and the status code and message are stored. Three other endings never reach the caller. The first is the error listener, which only logs, dismisses the dialog and shows an error built by `page.buildErrorMessage`. The second is the pair of catch blocks, which do the same with a "511" message. The third is a null or empty reply, where the `if (responseText != null && !responseText.isEmpty())` guard simply falls through and does nothing. The javadoc on `callback` already admits this. The enrolling screen constructs the request with a `BalanceCallback` and calls `start("EKO_CustomerEnroll")`, and in these cases it is left waiting forever.

`BalanceCallback` belongs to another package and carries a single `onResult(String)`. Widening it or sending a sentinel string through it would break or confuse its other users. Callers already have to check the status code to tell a server-side refusal from success, and a magic value would add one more special case to that. So I add a separate, optional listener with its own small interface nested in this class. A caller that never sets it sees no difference.

I keep the listener out of the constructor. The constructor already takes nine positional arguments, and its javadoc warns that callers must match them by position. Adding a tenth would force every caller to change, or would need a second overload. A public `failureListener` field fits the class's existing style of public fields. A setter that returns `this` lets a caller chain it before `start`. Both are cheap, and neither disturbs the existing call.

The listener gets a short reason string rather than the exception or the `VolleyError`. The three reasons are public constants: "network", "parse" and "empty". The dialogs already show the detailed message, and Crashlytics already records the throwable. The caller needs to know which kind of ending happened, not a second copy of the error. A private `notifyFailure` helper checks for null, so the three call sites stay one line each and cannot forget the null check.

In the error listener, the notification goes after `BasePage.showErrorDialog`. The caller then runs with the dialog dismissed and the error message up, which matches what the user sees. If `page` is null because `sendRequest` ran before `start`, `page.buildErrorMessage` throws before the notification is reached. That is the same failure as today, and the existing comment on `page` already covers it, so I leave that ordering alone.

Both catch blocks report "parse". The general catch does more than catch JSON problems. `substring` throws there when the reply has no braces. For example, for `<r>no json</r>` both `indexOf("{")` and `lastIndexOf("}")` return -1, so the call is `substring(-1, 0)`, which throws a `StringIndexOutOfBoundsException`. Today that reply gives the error dialog and nothing else. With the new lines it gives the same dialog, and then `onFailure("parse")`. A reply whose `MRRESP` lacks `STCODE` lands in the `JSONException` branch and is reported the same way.

One subtlety is that `callback.onResult` and `BasePage.dismissProgressDialog` are both inside that same try. If the caller's own callback throws, the general catch runs, and the failure listener is told "parse" even though `onResult` was already called. I document this on the listener rather than restructure the try. Moving the callback out of the try would change which exceptions show the error dialog today, and the task does not ask for that.

For an empty reply I add an `else` to the existing guard that calls `notifyFailure(FAILURE_EMPTY)`. It dismisses nothing and shows no dialog, because today that path leaves the progress dialog up and I do not want to silently change what the user sees. The listener's javadoc says plainly that the dialog is still showing in this case, so a caller can dismiss it. Take a reply of "" as an example. Today `onResponse` returns with the spinner visible and no one told. With the new lines the spinner is still visible, and `onFailure("empty")` runs. The comment above the guard that says the reply "is dropped here, with no callback" has to be corrected. So does the class header that says the outcome goes through a `BalanceCallback`, and so does the `callback` javadoc.

Nothing about the request changes. The XML tags, `requestBody`, the Volley tag `Enroll_Req`, the retry policy and the stored status code and message are untouched, so the server sees the same POST. One thing does not change in timing. Because the default retry policy may post a timed-out enrollment again, the error listener, and with it the failure listener, fires only once Volley gives up. That is also when the dialog is dismissed today.

A test should cover four things. An empty reply calls `onFailure` with "empty" and never calls `onResult`. A reply without braces, or without `MRRESP`, calls `onFailure` with "parse". A `VolleyError` delivered after `start` calls `onFailure` with "network". A valid reply with `STCODE` "0" calls only `onResult` with the reference. A further case should show that without a listener all four paths behave exactly as before, with no exception from the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer enrollment to the service as one SOAP POST and reports the outcome through a
- * BalanceCallback. start stores the request id, shows the progress dialog and calls buildRequest.
+ * BalanceCallback; endings that never reach the callback go to an optional FailureListener.
+ * start stores the request id, shows the progress dialog and calls buildRequest.
  * buildRequest assembles the ECENR XML from the constructor's address fields, session values and
  * stored proof paths, wraps it with BasePage.buildSoapRequest and calls sendRequest, which queues
  * it on Volley under the tag Enroll_Req. The response listener cuts the JSON out of the reply,
@@ -69,9 +70,29 @@
 
     /**
      * Receives referenceNo once a response has been parsed. It is not called on network errors,
-     * parse errors or an empty reply.
+     * parse errors or an empty reply; those go to failureListener, if one is set.
      */
     public BalanceCallback callback;
+
+    /**
+     * Optional; null means failures are only shown in the error dialog, as before. It is told
+     * FAILURE_NETWORK or FAILURE_PARSE after the error dialog is shown, and FAILURE_EMPTY for an
+     * empty reply, in which case the progress dialog is still showing. An exception thrown by
+     * callback itself is also reported as FAILURE_PARSE.
+     */
+    public FailureListener failureListener;
+
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_PARSE = "parse";
+    public static final String FAILURE_EMPTY = "empty";
+
+    /**
+     * Told why an enrollment ended without reaching callback; reason is one of the FAILURE_
+     * constants.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
 
     /**
      * Only stores the values; nothing is sent until start. The argument order (address, pinCode,
@@ -88,6 +109,21 @@
         this.area = area;
         this.stateName = stateName;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Sets the optional failure listener; call it before start. Returns this so it can be
+     * chained after the constructor.
+     */
+    public EnrollRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     /**
@@ -199,7 +235,8 @@
                             AppController.getInstance().getRequestQueue().cancelAll("Enroll_Req");
                             responseText = response;
 
-                            // A null or empty reply is dropped here, with no callback.
+                            // A null or empty reply gets no callback; only failureListener is
+                            // told, and the progress dialog is left showing.
                             if (responseText != null && !responseText.isEmpty()) {
                                 try {
                                     // The JSON sits inside the SOAP reply, so the text from the
@@ -239,6 +276,7 @@
                                             .getResources()
                                             .getString(R.string.error_occured),
                                             R.drawable.error);
+                                    notifyFailure(FAILURE_PARSE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
@@ -246,8 +284,11 @@
                                     BasePage.showErrorDialog(context, "511" + "  " + context
                                                     .getResources().getString(R.string.error_occured),
                                             R.drawable.error);
+                                    notifyFailure(FAILURE_PARSE);
                                 }
 
+                            } else {
+                                notifyFailure(FAILURE_EMPTY);
                             }
 
                         }
@@ -256,13 +297,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Handles network failures and HTTP errors. The dialog is closed, and BasePage
-                    // builds the message from the VolleyError under code 511.
+                    // Handles network failures and HTTP errors. The dialog is closed, BasePage
+                    // builds the message from the VolleyError under code 511, and then
+                    // failureListener is told.
                     VolleyLog.d("511", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.dismissProgressDialog();
                     BasePage.showErrorDialog(context, page.buildErrorMessage(context, "511", error),
                             R.drawable.error);
+                    notifyFailure(FAILURE_NETWORK);
                 }
             }) {
 
